The swipe test object picks its pose too late. Its draw renders the sprite first and only afterwards switches to the pose for the current state. So the frame right after a swipe still shows the old state. A reused object's first frame after init also shows whatever pose it last had, often an arrow for the wrong direction. The pose is also restarted at frame 0 on every draw, even when nothing has changed. The pose on screen should match the object's direction and state from the very first frame and change only when the state changes. The direction bookkeeping, now written out separately in three places, should be easier to follow.

Today the object keeps two pieces of state that decide its look: direction, picked at random in init, and good, flipped in update when the matching stroke is detected. The look itself is only applied in draw. That method calls super.draw(level) first and then calls startAnimation with goodPose or badPose at frame 0. The order matters. The sprite is drawn with whatever animation was active before, and only then is the current one selected, ready for the next draw.

That ordering gives two visible problems. The first is a one-frame lag after every toggle. When update sees a left stroke and flips good from false to true, the following draw still renders leftbad, because super.draw runs before startAnimation switches to leftgood. The second is worse. init resets good to false and picks new goodPose and badPose names, but it never touches the sprite. Objects are probably reused as the run scrolls along, so the sprite still holds the pose from the previous use. Take an object whose last pose was upgood that now draws direction 1 in init. Its first draw shows upgood, an up arrow in the good state, before it corrects itself to rightbad. The comment in draw claims the sprite always matches good, but that only holds one draw late.

There is a smaller cost as well. Restarting the animation at frame 0 on every draw is pointless when nothing changed. The poses are registered with a frame duration of 0.0f, so today they are probably single images and the restart is not visible. Still, it means a pose can never be given more than one frame later without fighting this code.

The fix is to apply the pose at the moment the state that decides it changes, and not during drawing. There are exactly two such moments. One is init, where direction is picked and good is reset. The other is the toggle in update, where good is flipped. I want a small protected helper that calls startAnimation with goodPose or badPose depending on good. I call it at the end of the pose setup in init and right after the flip inside the stroke-and-not-touched branch. Once that is in place, draw has nothing left to add, so the override goes away and the inherited draw does the rendering. Dropping the override is compatible: anything that calls draw on this object still resolves to the superclass method, and any subclass calling super.draw gets the same thing.

I considered keeping draw and only swapping the order, so that startAnimation runs before super.draw. That would fix the lag and the stale first frame. It would still restart the pose every frame, though, and state changes would stay separated from their visual effect. Applying the pose where good and direction are set keeps the rule in one obvious place. It also makes the comment that draw always matches good actually true.

The direction handling is the other awkward part. The same numbering, 0 left, 1 right, 2 up and 3 down, appears as bare literals in the init switch and again in the update switch. It also appears a third time, implicitly, in the constructor's eight hand-written addAnimation lines. Pose names are just the direction word plus "good" or "bad". I will introduce named constants LEFT, RIGHT, UP and DOWN with the same values, plus a DIRECTION_NAMES array in that index order. The update switch uses the constants as case labels. They are static final ints initialised with literals, so they are valid case labels, and the mapping from direction to stroke check stays identical. init builds goodPose and badPose by concatenating the name with "good" or "bad", which replaces the four-way switch. The random pick becomes nextInt(DIRECTION_NAMES.length). That is still nextInt(4), so the random sequence and the chance of each direction are unchanged.

The constructor becomes a loop over DIRECTION_NAMES. The sprite is still created with the left good pose as its default, under the name "leftgood" and the asset path assetsFolder plus "leftgood". The loop then adds each direction's good pose, skipping left's because the sprite already carries it, followed by its bad pose. That gives leftbad, rightgood, rightbad, upgood, upbad, downgood, downbad: the same names, paths, frame durations and registration order as the present lines. The asset names are untouched, so the texture atlas needs no change.

goodPose, badPose, direction, good and touched all keep their names, types and visibility, because subclasses may read them. The new constants and array are protected too, so a subclass can use the same numbering. Since goodPose and badPose are now derived from the array, a subclass that changes them after init would also need to call the helper. That seems an acceptable contract, and it is why the helper is protected and not private.

There are a few edge cases. init now calls startAnimation at its end, after super.init. The sprite exists from the constructor onwards, so that is safe. If super.init did its own animation reset, ours still comes last. If the pose chosen in init has the same name as the one already showing, it is simply restarted at frame 0, as draw does today. The touch latch is untouched: touched is still cleared when no finger is down and set on the toggle. So one continuous swipe still flips good at most once, and the helper runs at most once per touch. The random vertical offset from nextInt(7) stays exactly as it is.

Here are two concrete runs. First, a reused object that last showed downgood and is initialised with direction 0. Today its first draw renders downgood, and it only switches to leftbad afterwards. With the change, init sets goodPose to "leftgood" and badPose to "leftbad" and starts leftbad at once, so the first draw renders leftbad. Second, that object receives a left stroke while untouched. Today good becomes true, the next draw still renders leftbad and then starts leftgood, so leftgood appears one frame later. With the change, update flips good and starts leftgood in the same call, so the very next draw shows leftgood.

The class header comment says draw shows the pose for the current state. That will no longer be true, so I will reword it to say the pose is switched in as soon as the state is set. The numbering comment in init will point at the constants. The old draw comment disappears along with the override.

A test should pin down a few things. After init with a seeded random, the active animation must be the bad pose for the chosen direction before any draw, whatever pose was active before. A single matching stroke must make the good pose active within the same update. Holding the stroke across several updates must not flip it back until the gesture processor reports no touch. A stroke in a different direction must leave good unchanged. Finally, all eight animation names must still be registered under the same names.

@@ -2,8 +2,8 @@
  * Represents a touch target that, on each init, picks a random swipe direction and a small random
  * vertical offset. It flips between a good and a bad pose whenever the player swipes over it in
  * that direction. update checks the inherited stroke test that matches the direction. It latches
- * touched so that one continuous touch toggles at most once. draw then shows the pose for the
- * current state.
+ * touched so that one continuous touch toggles at most once. The pose for the current state is
+ * switched in as soon as that state is set, so draw never shows a stale pose.
  */
 package com.ixratec.agentrun.gameobjects;
 
@@ -13,6 +13,14 @@
 import com.ixratec.agentrun.level.Layer;
 
 public class Test extends TouchableSpriteObject {
+
+    // Direction numbering shared by init and update. The same index picks the pose name prefix
+    // from DIRECTION_NAMES.
+    protected static final int LEFT = 0;
+    protected static final int RIGHT = 1;
+    protected static final int UP = 2;
+    protected static final int DOWN = 3;
+    protected static final String[] DIRECTION_NAMES = {"left", "right", "up", "down"};
 
 
     protected String goodPose;
@@ -27,14 +35,17 @@
 
         assetsFolder += "test/";
 
-        setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "leftgood", "leftgood", 0.0f));
-        addAnimation("leftbad", layer.getLevel().getTextureAtlas(), assetsFolder + "leftbad", 0.0f);
-        addAnimation("rightgood", layer.getLevel().getTextureAtlas(), assetsFolder + "rightgood", 0.0f);
-        addAnimation("rightbad", layer.getLevel().getTextureAtlas(), assetsFolder + "rightbad", 0.0f);
-        addAnimation("upgood", layer.getLevel().getTextureAtlas(), assetsFolder + "upgood", 0.0f);
-        addAnimation("upbad", layer.getLevel().getTextureAtlas(), assetsFolder + "upbad", 0.0f);
-        addAnimation("downgood", layer.getLevel().getTextureAtlas(), assetsFolder + "downgood", 0.0f);
-        addAnimation("downbad", layer.getLevel().getTextureAtlas(), assetsFolder + "downbad", 0.0f);
+        // Every direction has a good and a bad pose; the left good pose is the sprite's default.
+        String firstPose = DIRECTION_NAMES[LEFT] + "good";
+        setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + firstPose, firstPose, 0.0f));
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            String goodName = DIRECTION_NAMES[i] + "good";
+            String badName = DIRECTION_NAMES[i] + "bad";
+            if (i != LEFT) {
+                addAnimation(goodName, layer.getLevel().getTextureAtlas(), assetsFolder + goodName, 0.0f);
+            }
+            addAnimation(badName, layer.getLevel().getTextureAtlas(), assetsFolder + badName, 0.0f);
+        }
     }
 
     @Override
@@ -44,27 +55,14 @@
         setPosition(position.x, position.y+game.getRandom().nextInt(7));
 
         good = false;
-        // 0 is left, 1 right, 2 up and 3 down; update uses the same numbering to pick its stroke
-        // check.
-        direction = game.getRandom().nextInt(4);
-        switch (direction) {
-            case 0:
-                goodPose = "leftgood";
-                badPose = "leftbad";
-                break;
-            case 1:
-                goodPose = "rightgood";
-                badPose = "rightbad";
-                break;
-            case 2:
-                goodPose = "upgood";
-                badPose = "upbad";
-                break;
-            case 3:
-                goodPose = "downgood";
-                badPose = "downbad";
-                break;
-        }
+        // LEFT, RIGHT, UP and DOWN index DIRECTION_NAMES; update uses the same constants to pick its
+        // stroke check.
+        direction = game.getRandom().nextInt(DIRECTION_NAMES.length);
+        goodPose = DIRECTION_NAMES[direction] + "good";
+        badPose = DIRECTION_NAMES[direction] + "bad";
+        // Switch to the bad pose right away so the first draw after init does not show whatever pose
+        // the previous use left behind.
+        showCurrentPose();
     }
 
     @Override
@@ -76,16 +74,16 @@
         if (!layer.getLevel().getGestureProcessor().isTouched()) touched = false;
 
         switch (direction) {
-            case 0:
+            case LEFT:
                 stroke = isTouchLeftStroke();
                 break;
-            case 1:
+            case RIGHT:
                 stroke = isTouchRightStroke();
                 break;
-            case 2:
+            case UP:
                 stroke = isTouchUpStroke();
                 break;
-            case 3:
+            case DOWN:
                 stroke = isTouchDownStroke();
                 break;
         }
@@ -94,18 +92,15 @@
         if (stroke && !touched) {
             good = !good;
             touched = true;
+            showCurrentPose();
         }
     }
 
-    @Override
-    public void draw(int level) {
-        super.draw(level);
-        if (good) {
-            // The pose is restarted at frame 0 on every draw, so the shown sprite always matches
-            // good.
-            startAnimation(goodPose, 0);
-        } else {
-            startAnimation(badPose, 0);
-        }
+    /**
+     * Starts the pose that matches good. It runs only when good or the direction is set, so the
+     * pose is not restarted every frame and is already in place before the next draw.
+     */
+    protected void showCurrentPose() {
+        startAnimation(good ? goodPose : badPose, 0);
     }
 }
